The test of the cache manager's executor promises more than it checks. Its comment says it relies on the executor running one task at a time in submission order, but each task only appends a number. Those tasks finish so quickly that a pool of several threads would very likely produce 0 to 4 in order as well, so the test would still pass. I want the suite to fail when tasks overlap or overtake a slow one, and to cover tasks handed in from several threads at once. The file's header should describe what is now covered.

The cache manager test gets the singleton, checks that a second `getInstance` call returns the same object and takes its executor. It hands in five tasks that each append their index to a copy-on-write list. It then submits a no-op task, waits up to five seconds for it and asserts the list reads 0, 1, 2, 3, 4. Its own comment admits that waiting on the no-op shows the earlier tasks have run only if the executor is serial, and that the assert relies on this.

The weakness is that nothing in those tasks would expose an executor that is not serial. Each task is a single list append. On a pool of two or four threads, the five appends and the no-op would almost always finish in submission order anyway, because each one takes far less time than handing in the next. The assert can pass on exactly the kind of executor the comment says it must not be. If the manager is ever changed to use a wider pool, the existing test would probably stay green. Cache writes that depend on running in order could then interleave without any warning from this suite.

To catch that, a test has to make reordering likely whenever it is possible. A task that can finish late must be placed ahead of tasks that finish at once. My first new case makes task 0 sleep for 200 milliseconds before it appends, while tasks 1 to 4 append immediately. On a serial executor, task 0 still holds back everything behind it. The list reads 0, 1, 2, 3, 4 once the no-op returns, and the no-op itself cannot run until task 0 is done. On a two-thread pool, thread A sleeps inside task 0 while thread B runs 1 to 4 and the no-op. The wait returns within a few milliseconds, the list reads 1, 2, 3, 4 and the assert fails, as it should.

Order alone does not say that tasks never overlapped. So the same case keeps an `AtomicInteger` of tasks currently running and another that records the highest value seen, updated with `accumulateAndGet` and `Math::max` on entry. Each task decrements the running count after it appends. The test then asserts that the highest value is 1. This checks the "one task at a time" half of the comment's claim directly. The order assert covers the "submission order" half.

I considered also recording which thread ran each task and asserting that only one thread was ever used. That is a stronger claim than the comment makes. A serial executor that hands tasks one by one to a pool, in the style of a serial wrapper, keeps order and never overlaps, yet may use different threads. Asserting a single thread could fail on an executor that is perfectly correct for the cache manager. So I leave thread identity out.

The second new case covers submissions from more than one thread. This is the realistic situation, since cache work is probably queued from wherever the agent happens to be running. Three submitter threads, tagged "a", "b" and "c", wait on a `CountDownLatch` so they start together. Each then hands in five tasks that append strings such as "a0" to "a4". Once the latch is released, the test joins each submitter with a five-second limit and asserts it is no longer alive. It then drains the executor. The interleaving between submitters is not deterministic, so the test asserts only what a serial executor guarantees. There must be fifteen entries, and filtering by prefix must give each submitter's own five in the order it handed them in. For example, one run may give a0, b0, a1, c0, b1, and so on. Filtered by "b", that still must read b0, b1, b2, b3, b4.

The `isAlive` check after each join matters. Without it, a submitter that was still handing in tasks when its join timed out could let the drain run before its last tasks were queued. The failure would then show up as a confusing size mismatch. With the check, such a failure names the real cause. If a submitter is interrupted while waiting on the latch, it restores the flag and returns without handing in anything, and the size assert then reports the shortfall.

All three executor tests now need the same "wait for everything queued so far" step. I am pulling the `submit(() -> null).get(5, TimeUnit.SECONDS)` call into a small private static helper that the existing test uses as well, so the wait and its five-second bound live in one place. The existing test's comment still says that waiting on this last task proves the earlier ones ran only under the serial assumption. I reword it to say the asserts in these tests rely on it, since that is now true of all of them.

Because the executor is a singleton shared across the tests in this class, one test's tasks could in principle still be running when the next test starts. Each test drains before it asserts on its list and before it returns, so no task from one test can append to another test's list. Each test also builds its own list and counters, so even a leftover task could not touch them. Only the executor instance itself is shared.

The new code uses only the standard library and the calls the file already makes on `CacheManager` and `ExecutorService`. The imports it needs are `ArrayList` and `CountDownLatch`, placed in the file's alphabetical order among the java.util imports, and `AtomicInteger` after `TimeUnit`. The assertion helpers already imported, `assertEquals` and `assertFalse`, are enough.

The header comment currently ends its list with "the order in which CacheManager's executor runs tasks". After this change it would undersell what is checked, so I extend it. It will say the executor is expected to run tasks one at a time in submission order, even behind a slow task, and to keep each submitter's order when several threads hand tasks in. Its last sentence about the first two tests starting from empty state stays as it is, because those tests do not change.

The existing test's check that `getInstance` returns the same object stays, and so does its exact 0 to 4 assert. Nothing is loosened. The preference, record, payload and fetcher tests are untouched, since none of them bears on how the executor runs tasks.

@@ -1,8 +1,10 @@
 /*
  * Runs the agent's helpers on Robolectric's application context. The tests cover preference
  * setters against getters and their defaults, a saved record making the stream available,
- * Payload's JSON, RemoteFetcher against a local HTTP server, and the order in which CacheManager's
- * executor runs tasks. The first asserts of the first two tests expect their state to start empty.
+ * Payload's JSON, RemoteFetcher against a local HTTP server, and how CacheManager's executor runs
+ * tasks: one at a time in submission order, even behind a slow task, and in each submitter's own
+ * order when several threads hand tasks in. The first asserts of the first two tests expect their
+ * state to start empty.
  */
 package com.testin.agent;
 
@@ -26,10 +28,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,9 +116,82 @@
 			final int task = i;
 			executor.execute(() -> order.add(task));
 		}
-		// Waiting on this last task shows that the five before it have run only if the executor
-		// runs one task at a time in submission order. The assert below relies on that.
-		executor.submit(() -> null).get(5, TimeUnit.SECONDS);
+		// Draining shows that the five before it have run only if the executor runs one task at a
+		// time in submission order. The asserts in these tests rely on that.
+		drain(executor);
 		assertEquals(List.of(0, 1, 2, 3, 4), order);
 	}
+
+	@Test
+	public void slowTaskHoldsBackTheTasksAfterIt() throws Exception {
+		ExecutorService executor = CacheManager.getInstance().getExecutor();
+		List<Integer> order = new CopyOnWriteArrayList<>();
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger mostAtOnce = new AtomicInteger();
+		for (int i = 0; i < 5; i++) {
+			final int task = i;
+			executor.execute(() -> {
+				mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+				// Only the first task is slow, so on a pool the others would overtake it.
+				if (task == 0) {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				order.add(task);
+				running.decrementAndGet();
+			});
+		}
+		drain(executor);
+		assertEquals(List.of(0, 1, 2, 3, 4), order);
+		assertEquals(1, mostAtOnce.get());
+	}
+
+	@Test
+	public void tasksFromSeveralSubmittersKeepEachSubmittersOrder() throws Exception {
+		ExecutorService executor = CacheManager.getInstance().getExecutor();
+		List<String> order = new CopyOnWriteArrayList<>();
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> submitters = new ArrayList<>();
+		for (String name : List.of("a", "b", "c")) {
+			Thread submitter = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				for (int i = 0; i < 5; i++) {
+					final String task = name + i;
+					executor.execute(() -> order.add(task));
+				}
+			});
+			submitter.start();
+			submitters.add(submitter);
+		}
+		start.countDown();
+		for (Thread submitter : submitters) {
+			submitter.join(5000);
+			assertFalse(submitter.isAlive());
+		}
+		drain(executor);
+		// Submitters interleave freely; only each one's own order is fixed.
+		assertEquals(15, order.size());
+		for (String name : List.of("a", "b", "c")) {
+			List<String> own = new ArrayList<>();
+			for (String task : order) {
+				if (task.startsWith(name)) {
+					own.add(task);
+				}
+			}
+			assertEquals(List.of(name + 0, name + 1, name + 2, name + 3, name + 4), own);
+		}
+	}
+
+	/** Waits for a no-op task, which on a serial executor runs after every task handed in before it. */
+	private static void drain(ExecutorService executor) throws Exception {
+		executor.submit(() -> null).get(5, TimeUnit.SECONDS);
+	}
 }
